The errors raised when an object type refuses a field or an instance are hard to act on. Two of them are garbled, saying "defined" twice, and none says which object type refused.

Reword all three so that each is a proper sentence, names the object type by its plural caption when it has one, and reads sensibly when a caption, tag or id is missing. A refused add should tell the same object added twice from a different one with the same id, and a refused removal should say how many instances are held. What is refused must not change.

I start from what a person reads when one of these refusals reaches a log or a dialog. Adding an instance whose id is taken gives `Instance already defined "12" defined.`, and removing one that is absent gives `Instance not defined "12" defined.`. Both look like the field message with its first half swapped and its tail left behind. The second is the worse of the two, because it says "not defined" and "defined" in one breath.

The field message, `Object already has field "depth" defined.`, is at least grammatical, but it shares the larger fault: it says "Object" and stops there. Many object types can each have a field tagged `id`, and instance ids are only checked within one description's map, so a tag or an id alone does not lead anyone to the right place. All three messages need the type as their subject.

The best name available here for the type is its plural caption. It is the wording a person probably knows from the data itself, and it reads naturally in a sentence about a collection of instances. There is a long form and a short form, each with its own setter, so I prefer the long one and fall back to the short one. The parser sets both from its character buffer.

That buffer is the reason I do not trust a caption merely because it is non-null. An empty or whitespace-only element probably yields a blank string, and line breaks around the text could come through too. So a caption is trimmed for the message, and a blank one counts as absent. The trimming touches only the copy used in the message; the setters still store exactly what they are given.

When neither caption is usable, the sentence opens with `Object type without a plural caption`. That is a real case and not a theoretical one: the program builds descriptions from a tag alone, such as `mdl` and `_UNIT_`, and a refusal may also come before the captions have been read. The XML tag would be a tempting second fallback, but this class hands it to its superclass. Keeping a second copy here just for messages would risk the two drifting apart, so I prefer a plain statement that there is no caption.

For a duplicate instance there are two quite different mistakes behind one condition. Either the caller adds an object that is already held, which points at a repeated call, or it adds a different object whose id collides, which points at the data. The present text cannot tell them apart, although the map already has the answer. Comparing the held object with the argument by identity settles it, and it only needs to happen once the add is already being refused.

Identity is the right comparison, not `equals`. The question is whether this very object came round twice, and whatever equality `Instance` may define could blur that. The outer test stays as it is, a non-null lookup by id, so both branches throw where a single throw stands now, and an accepted instance still goes into the map under its id.

For a refused removal the useful extra fact is how much the type holds. If it holds nothing, the instance was probably never registered or was sent to the wrong type; if it holds several, a stale id is more likely. I give the count and not the ids themselves, since a type could hold a great many and the message would become unreadable. The count needs its own wording for zero and one so that the sentence does not end in "1 instances".

Missing identifiers deserve care as well. Concatenating a null id today prints it in quotes, as though the id were the word null. A `HashMap` accepts a null key, so a second instance without an id does reach the duplicate branch, and removing an instance without an id can reach the other one. The new wording says `without an id` in those cases, and a field with no tag is likewise described as `a field without an XML tag`.

To make this concrete, take a type whose long plural caption is `Wells` and which holds one instance with id `12`. Adding another object with id `12` now yields `Instance already defined "12" defined.`. With the new text it yields `Object type "Wells" already holds a different instance with id "12"; only one such instance can be held.`. Adding the held object again ends instead with `already holds the instance with id "12"; the same object was added again.`.

On the same type, removing an instance with id `7` gives `Instance not defined "7" defined.` today, and will give `Object type "Wells" has no instance with id "7" to remove; it holds 1 instance.`. A repeated field tagged `depth` goes from `Object already has field "depth" defined.` to `Object type "Wells" already has a field with XML tag "depth"; only one such field can be defined.`.

I considered writing each message out in full at its throw. The choice of caption would then be repeated in several places, and repetition is probably how the two garbled texts came about. Small private methods that each supply one phrase keep the caption rule and the missing-id wording in one place, while the sentence itself still stands at the throw where it can be read. A resource bundle would go further, but these messages are plain literals today and nothing here calls for translating them.

Callers see the same exception type from the same conditions, so only code that compares message text could notice. I know that the program's own code looks up a field or an old id before acting on it, so these refusals are probably rare in normal running. Whether anything matches on the old wording still has to be checked with a search for those phrases. I also leave alone that a removal goes by id and not by object, since changing that would alter what is accepted.

A test should pin the full text for a long caption, for only a short one, for a blank long one with a usable short one, and for none at all. It should cover both kinds of duplicate instance, a null id, and removal from a type holding zero, one and two instances. Alongside the text it should assert that the map is untouched after each refusal, by asking `getInstance` for the id and checking that the originally held object comes back.

@@ -2,7 +2,9 @@
  * Describes one Wellview object type. It keeps plural caption labels (other captions and flags
  * come from BaseDescription), field descriptions keyed by XML tag, an optional primary field, and
  * the Instance objects of this type keyed by id. Adding a duplicate field or instance, or removing
- * an absent instance, raises WellviewException. getObjects exposes the instances read-only.
+ * an absent instance, raises WellviewException; its message names the object type by its plural
+ * caption, if it has one, and says which field or instance was refused. getObjects exposes the
+ * instances read-only.
  */
 package com.vallavio.aberdeen.interop.wellview;
 
@@ -67,6 +69,11 @@
 	return caplp;
     }
 
+    /**
+     * Besides labelling the type, this caption names it in the messages of the exceptions raised
+     * here. It is stored as given; a null or blank one is passed over in messages in favour of the
+     * short plural caption.
+     */
     public void setLongCaptionLabelPlural(String caplp) {
 	this.caplp=caplp;
     }
@@ -75,6 +82,10 @@
 	return capsp;
     }
 
+    /**
+     * Names the type in exception messages when there is no usable long plural caption. It is
+     * stored as given.
+     */
     public void setShortCaptionLabelPlural(String capsp) {
 	this.capsp=capsp;
     }
@@ -91,11 +102,16 @@
 	return (FieldDescription)fields.get(fieldName);
     }
 
+    /**
+     * Refuses a field whose XML tag is already taken. The message gives the object type and the
+     * tag, since the same tag may well be used by several object types.
+     */
     public void addFieldDescription(FieldDescription field) throws WellviewException {
 	// Fields are matched by exact XML tag, so tags differing only in case are kept apart.
 	if (fields.get(field.getXMLTag())!=null) {
-	    throw new WellviewException("Object already has field \""
-				  +field.getXMLTag()+"\" defined.");
+	    throw new WellviewException(typeForMessage()+" already has "
+				  +fieldForMessage(field)
+				  +"; only one such field can be defined.");
 	}
 	else {
 	    fields.put(field.getXMLTag(), field);
@@ -123,10 +139,20 @@
 	return (Instance)objects.get(id);
     }
 
+    /**
+     * Refuses an instance whose id is already taken. The message tells a repeated add of the same
+     * object from a clash between two different instances.
+     */
     public void addInstance(Instance wellview) throws WellviewException {
 	if (objects.get(wellview.getId())!=null) {
-	    throw new WellviewException("Instance already defined \""
-				  +wellview.getId()+"\" defined.");
+	    if (objects.get(wellview.getId())==wellview) {
+		throw new WellviewException(typeForMessage()+" already holds the instance "
+				  +idForMessage(wellview)
+				  +"; the same object was added again.");
+	    }
+	    throw new WellviewException(typeForMessage()+" already holds a different instance "
+				  +idForMessage(wellview)
+				  +"; only one such instance can be held.");
 	}
 	else {
 	    objects.put(wellview.getId(), wellview);
@@ -134,11 +160,16 @@
 	return;
     }
 
+    /**
+     * The message of a refused removal also says how many instances are held, which shows whether
+     * the type is empty or just lacks this id.
+     */
     public void removeInstance(Instance wellview) throws WellviewException {
 	// Only an instance whose id is present can be removed; otherwise WellviewException is thrown.
 	if (objects.get(wellview.getId())==null) {
-	    throw new WellviewException("Instance not defined \""
-				  +wellview.getId()+"\" defined.");
+	    throw new WellviewException(typeForMessage()+" has no instance "
+				  +idForMessage(wellview)
+				  +" to remove; it holds "+heldForMessage()+".");
 	}
 	else {
 	    objects.remove(wellview.getId());
@@ -151,4 +182,57 @@
 	// changed through the view.
 	return Collections.unmodifiableCollection(objects.values());
     }
+
+    /**
+     * The subject of every exception message raised here: the object type, named by its long
+     * plural caption or else by its short one.
+     */
+    private String typeForMessage() {
+	String caption=captionForMessage(getLongCaptionLabelPlural());
+	if (caption==null) {
+	    caption=captionForMessage(getShortCaptionLabelPlural());
+	}
+	if (caption==null) {
+	    return "Object type without a plural caption";
+	}
+	return "Object type \""+caption+"\"";
+    }
+
+    /**
+     * Trims the caption, as text read from XML may carry line breaks. Returns null if nothing
+     * readable is left.
+     */
+    private String captionForMessage(String caption) {
+	if (caption==null || caption.trim().length()==0) {
+	    return null;
+	}
+	return caption.trim();
+    }
+
+    private String fieldForMessage(FieldDescription field) {
+	if (field.getXMLTag()==null) {
+	    return "a field without an XML tag";
+	}
+	return "a field with XML tag \""+field.getXMLTag()+"\"";
+    }
+
+    /**
+     * Follows the word "instance" in a message.
+     */
+    private String idForMessage(Instance wellview) {
+	if (wellview.getId()==null) {
+	    return "without an id";
+	}
+	return "with id \""+wellview.getId()+"\"";
+    }
+
+    private String heldForMessage() {
+	if (objects.size()==0) {
+	    return "no instances";
+	}
+	if (objects.size()==1) {
+	    return "1 instance";
+	}
+	return objects.size()+" instances";
+    }
 }
